A knowledge-point row gives no sign of whether it can still move up or down. The user learns this only from a notice after tapping. We want each row to expose, in a form its layout can bind to, whether moving up and moving down are possible. The list's view model must be able to refresh this when positions change.

The move commands must agree with that state. Today, moving down can be refused on a row that still has one below it, yet sent for the last row. A row missing from the list should move neither way.

The row view model already publishes one piece of display state, iconRes, which updateIcon switches between two icons. Nothing comparable exists for movement. Whether a row can go up or down is worked out inside moveUpCommand and moveDownCommand at the moment of the tap, and the answer is then thrown away except for the toast. A layout that wants to dim an arrow has nothing to bind to.

My first thought is simply to publish the two conditions as they stand, but the one in moveDownCommand does not describe the last row. It compares index with allSize - groupSize, where groupSize is the number of entries in items that are not knowledge points. That expression works out to the size of pointList, which is a count of points and not the position of the last one. Binding an arrow to it would put the mistake on the screen.

Take two other entries followed by five points. items holds 7 entries and the points sit at indexes 2 to 6. The present check compares against 7 - 2, which is 5. The row at index 5 is told 已经最底了 although index 6 is below it, and the row at index 6 passes the check and goes to sortItem with step 1. With exactly one other entry the two numbers coincide: one entry and four points give size 5, a boundary of 4 and a last index of 4. That is probably why the check looks right in the simple case.

The move-up side is sound. Its condition, index >= groupSize and index != groupSize, is the same as index > groupSize. In the same example index 2 gets the toast and index 3 is sent with step -1. I keep that meaning and only write it in the shorter form, so the up command decides as it does now for every index.

So I want one place that decides, with both the commands and the published state reading from it. Two private functions take an index: one answers whether the row lies below the first point, the other whether it lies above the last. The public updateMoveState looks up the row's index once and stores both answers in canMoveUp and canMoveDown. Each command calls updateMoveState first and then reads its own flag, so what the layout shows and what the tap does cannot drift apart once a tap has happened.

The down answer becomes index >= 0 and index < items.size - 1. For the seven-entry example, index 5 now gives true and is sent with step 1, and index 6 gives false and gets the bottom toast. If there are no other entries and five points, the old boundary is 5, which no row ever reaches, so the last row is always sent. The new one stops it at index 4.

I consider requiring index >= groupSize for moving down as well, for symmetry, and decide against it. If group entries are ever interleaved with points, a point can sit at an index below groupSize. The present down check lets such a row through unless it hits the odd boundary, and the stricter condition would tell it that it is at the bottom. The lower bound of 0 only covers a row whose lookup gives -1, which is presumably what indexOfItem returns for a row that is not in items. Today that row goes to sortItem with index -1 when moved down. Now it gets the bottom toast, much as moving up already refuses it.

There is a Kotlin detail to respect. The constructor takes viewModel as a plain parameter, so the command lambdas can use it because they are property initialisers, but an ordinary member function cannot. The base class may keep its own reference, but I would be guessing at its name and type. A private listViewModel property set from the parameter avoids that. The commands go on using viewModel for sortItem.

The flags are ObservableField values, like iconRes, so no new import is needed and the layout can bind to them in the same way. I start both at true. At construction the row has probably not yet been placed in items, so its position means nothing. If a layout ties the enabled state of an arrow to a flag, starting at false would leave the arrow dead until somebody refreshes it. Starting at true keeps every row tappable, and a refused tap corrects the flag, because the command refreshes before it decides.

Keeping the state current between taps is the list's job. The parent builds these rows itself, holds them in a map and already calls updateIcon on them, so calling updateMoveState after the points are loaded or reordered fits the same pattern. A row cannot do this alone: when one row moves, a neighbour may gain or lose its place at the edge. I do not refresh again after sortItem, because I would have to check first whether it reorders items before it returns, and the other rows would stay stale anyway.

I could have the row listen for changes on items and refresh itself. That would put a listener on every row, each needing to be removed again, and would do a lookup per row for every change event. An explicit call costs less and follows what updateIcon does. Feeding the arrows into ConditionalCallback as a condition is also tempting given its name, but a blocked callback might swallow the toast, and the notices at both ends should stay.

Tests should pin down the edges with two other entries and five points. After a refresh, index 2 gives false for up and true for down, index 5 gives true for both, and index 6 gives true for up and false for down. The commands should match: moving down from 5 calls sortItem with step 1 and index 5, and moving down from 6 does not call it at all. A single point after one other entry should give false both ways. A row absent from items should give false both ways after a refresh, and a freshly built row should read true for both before any refresh.

@@ -2,7 +2,9 @@
  * Backs one knowledge-point row in the video list: it toggles the point's selection into the
  * parent's selectedPointList, swaps the play icon, and forwards move-up, move-down and sort
  * requests to the parent by the row's current position in items. The position checks treat the
- * first groupSize positions of items as entries that are not knowledge points.
+ * first groupSize positions of items as entries that are not knowledge points, and the last
+ * position of items as the last point. The outcome of these checks is also published in
+ * canMoveUp and canMoveDown, so that the layout can show which moves are possible.
  */
 package com.obdera.g12emobile.mine.myresandfav.viewmodel
 
@@ -22,6 +24,11 @@
 ) :
     BaseItemViewModel<MyKnowledgeVideoListViewModel>(viewModel) {
 
+    /**
+     * The parent list, kept for the member functions, which cannot reach the constructor parameter.
+     */
+    private val listViewModel = viewModel
+
 
     /**
      * Index 0 is the idle icon and index 1 the playing icon, as chosen by updateIcon; iconRes
@@ -31,6 +38,13 @@
     val selectIcons = arrayOf(R.mipmap.icon_wxz, R.mipmap.icon_xz)
     val textColors = arrayOf(R.color.main_color, R.color.color_999999)
     val iconRes = ObservableField(playIcons[0])
+
+    /**
+     * Whether the row can go one place up or down, as last worked out by updateMoveState. Both
+     * start true, because the row has no position yet when it is created.
+     */
+    val canMoveUp = ObservableField(true)
+    val canMoveDown = ObservableField(true)
 
 
 
@@ -60,6 +74,35 @@
         }
     })
 
+    /**
+     * Works out canMoveUp and canMoveDown from the row's current position in items. The parent
+     * should call this on its rows whenever points are loaded, removed or reordered; the move
+     * commands call it themselves before they decide.
+     */
+    fun updateMoveState() {
+        val index = listViewModel.indexOfItem(this)
+        canMoveUp.set(isBelowFirstPoint(index))
+        canMoveDown.set(isAboveLastPoint(index))
+    }
+
+    /**
+     * With 2 other entries and 5 points, groupSize is 2. Index 2 is the first point and gives
+     * false, while index 3 gives true.
+     */
+    private fun isBelowFirstPoint(index: Int): Boolean {
+        val groupSize =
+            listViewModel.items.size - listViewModel.pointList.size //items中非知识点条目的数量
+        return index > groupSize
+    }
+
+    /**
+     * With 2 other entries and 5 points, index 6 is the last point and gives false, while index 5
+     * gives true. A negative index, for a row that is not in items, gives false.
+     */
+    private fun isAboveLastPoint(index: Int): Boolean {
+        return index >= 0 && index < listViewModel.items.size - 1
+    }
+
     fun updateIcon(playingFlag: Boolean) {
         if (playingFlag) {
             iconRes.set(playIcons[1])
@@ -68,13 +111,14 @@
         }
     }
 
+    /**
+     * Refreshes the move state, then sends step -1 with the current index to sortItem if
+     * canMoveUp allows it.
+     */
     val moveUpCommand = ConditionalCallback<Any>({
-        val groupSize =
-            viewModel.items.size - viewModel.pointList.size //items中非知识点条目的数量
+        updateMoveState()
         val index = viewModel.indexOfItem(this@KnowledgePointItemViewModel)
-        // With 2 other entries and 5 points, groupSize is 2. Index 2 is the first point and gets
-        // the toast, while index 3 calls sortItem with step -1.
-        if (index >= groupSize && index != groupSize) {
+        if (canMoveUp.get()!!) {
             viewModel.sortItem(knowledgePoint.groupID,knowledgePoint.partID, -1, index)
         } else {
             ToastUtils.showLong("已经最顶了")
@@ -82,15 +126,13 @@
     })
 
     /**
-     * Recomputes groupSize the same way as moveUpCommand. It sends step +1 with the current index
-     * to sortItem unless the index equals allSize - groupSize.
+     * Refreshes the move state, then sends step +1 with the current index to sortItem if
+     * canMoveDown allows it.
      */
     val moveDownCommand = ConditionalCallback<Any>({
-        val allSize = viewModel.items.size
-        val groupSize =
-            viewModel.items.size - viewModel.pointList.size //items中非知识点条目的数量
+        updateMoveState()
         val index = viewModel.indexOfItem(this@KnowledgePointItemViewModel)
-        if (index != allSize - groupSize) {
+        if (canMoveDown.get()!!) {
             viewModel.sortItem(knowledgePoint.groupID,knowledgePoint.partID, 1, index)
         } else {
             ToastUtils.showLong("已经最底了")
